A room PK carries the seconds left at the moment its data arrives, but the PK info keeps handing out that same number for as long as it lives. Anything that asks later, such as a PK dialog opened a minute into the fight, starts its clock too high and disagrees with the server. The countdown we read should be the time really left, never falling below zero through waiting; a finished PK should keep the value it was sent. Callers should also be able to tell a countdown that ran out from one never sent, and refer to the three statuses by name.

The PK info is a snapshot. Its constructor reads count_down with optInt, right after pk_id and status, and getCount_down returns that field untouched. The class comment describes the value as seconds left, which is true only at the instant the JSON is read. From then on the number ages and nothing in the object records how old it is.

That matters because the object outlives the message. RoomBean builds one into room_pk when the room data contains a PK, and PKDialog later passes getCount_down straight to startCountDown. The gap between those two moments can be long: someone enters a room, talks for a while, and only then opens the dialog. The clock then starts from the number that was right on entry.

Take a JSON with status 2 and count_down 300. Read immediately, getCount_down gives 300, which is right. Read 45 seconds later it still gives 300, although 255 seconds are left. Read 310 seconds later it gives 300 again for a PK whose time is already up. With the new behaviour the same three reads give 300, 255 and 0.

The missing fact is when the number was valid, so I store that next to it. The constructor takes System.nanoTime() as its very first step, before any key is read, so the time spent parsing the rest, including the Gson pass over the two rankings, counts against the countdown and not in its favour. The received seconds stay in count_down exactly as they are, and the remaining time is worked out on each read.

I could instead let something tick inside the object and lower count_down every second. That would need a timer with an owner and a point at which it is stopped, which is far too much for a bean that is created afresh for each PK message. Deriving the value needs no thread and no cleanup, and it cannot drift, because every read starts again from the same two stored numbers.

Another way is to leave getCount_down alone and offer the live value under a new name. Then PKDialog would keep its stale start until somebody remembered to switch it over, and the old getter would stay as a trap. The documented meaning of the field is seconds left, so making the existing getter honour it is the more honest repair. The signature and the unit stay the same; only a late read gives a different number.

For the clock I prefer nanoTime to currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of a few minutes would swallow a whole PK or extend it. The price is that nanoTime may stand still while the device is in deep sleep, so after such a pause the result can be somewhat too high. That is never worse than today, when no elapsed time is taken off at all, and a device in an active chat room is probably awake anyway.

Elapsed time is cut to whole seconds, so a second that has begun still counts as left: after 45.9 seconds a countdown of 300 reads 255, not 254. This suits a clock that shows whole seconds and means a read within the first second returns exactly what was sent. The subtraction happens in long arithmetic and is held at zero before the cast back to int, so a very old object gives 0 and no wrapped number.

Not every value should run down. A finished PK has no fight left to time, and I don't know that the server leaves count_down at 0 there, so for status 3 the getter keeps returning what was sent. A value of 0 or less has nothing to count either and also comes back as is. Everything else runs, including a status of 0. The class comment mentions a socket message as one source, and that message may well omit the status; requiring status 2 would leave the countdown frozen in precisely that case.

Since the code now has to recognise a finished PK, a bare 3 in the condition would be poor style. The three numbers are already explained in the class comment, so I turn them into public constants. MarryRoomActivity switches on getStatus, and because these are compile-time constants it can use them as case labels whenever someone touches it. Its current numeric labels keep working, since the values and the getter's result are the same.

With a live countdown, 0 becomes ambiguous. It can mean that the time has run out or that the JSON never had a count_down, because optInt gives 0 for a missing key. A caller that wants to close a PK locally needs to know which it is, so isTime_up answers it: true only if a positive number was sent and nothing of it remains. For a finished PK that was sent with 20 it stays false, as the getter still gives 20. I leave status alone when the time is up, because declaring a PK finished is the server's decision.

On the caller's side, PKDialog should need no change: it takes the number once and probably ticks down from there by itself. What has to be checked is how startCountDown treats 0, which it can now receive when the dialog opens after the time is up. Ending at once would be the sensible reaction. I also expect BaseBean to be serializable; the extra long would then travel with the object, which is fine within one device session but meaningless after a reboot.

That last point is why an elapsed time of zero or less is treated as nothing having passed. If the stored moment ever lies ahead of the present reading, the object falls back to the sent value and does not report more time than it was given. The comments need care too: the header says that only the two scores change after construction, which stops being the whole story, and the class comment should say which moment count_down belongs to.

A test shouldn't have to sleep, so the calculation sits in a package-private method that takes the present nanoTime as an argument. A test in the same package can read nanoTime just after construction and add to it. I would pin 300 with 45 seconds added giving 255, with 310 seconds added giving 0, status 3 giving 300 at either point, a missing status still running down, and a missing count_down giving 0 with isTime_up false. Adding half a second to each offset keeps the tiny delay after construction from tipping a result over a second's edge.

@@ -1,9 +1,10 @@
 /*
  * Holds one room PK read from a JSON object. The constructor copies each key with org.json's opt
  * getters, so a missing key leaves "" for text and 0 for numbers instead of throwing. The two team
- * rankings go through rankList, which hands the array text to Gson. After construction only the
- * two scores change through setters, while the rank lists are public fields that can be replaced
- * directly.
+ * rankings go through rankList, which hands the array text to Gson. After construction the two
+ * scores change through setters, and the rank lists are public fields that can be replaced
+ * directly. The countdown runs down by itself: the seconds from the JSON are kept together with the
+ * moment they were read, and getCount_down works out what is left of them.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -14,16 +15,36 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A room PK (socket "accept_match_room_pk", room "room_pk"): status 1 matching, 2 running,
- * 3 finished; the own room (self_*) against the opposite room, count_down seconds left.
+ * 3 finished; the own room (self_*) against the opposite room, count_down seconds left at the
+ * moment the JSON was read. The object may be kept long after that, so getCount_down takes off the
+ * time that has passed since; status and the rest stay as they were sent until someone sets them
+ * or a new PKRoomInfo replaces this one.
  * leftRankList/rightRankList are the team rankings of the own and the opposite room.
  */
 public class PKRoomInfo extends BaseBean {
+    /**
+     * The values of status. A JSON without that key leaves status at 0, which is none of these.
+     */
+    public static final int STATUS_MATCHING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_FINISHED = 3;
+
     private String pk_id;
     private int status;
+    /**
+     * The seconds left as they came with the JSON. This number itself never changes; what is left
+     * now comes from getCount_down.
+     */
     private int count_down;
+    /**
+     * System.nanoTime() when the JSON was read, the moment count_down belongs to. Only the distance
+     * to another nanoTime value means anything, it is not a date.
+     */
+    private long received_at;
     private String self_room_id;
     private String self_room_name;
     private String self_room_thumb;
@@ -42,6 +63,8 @@
     public List<PKUpdateScoreBean.PKCapacity> rightRankList;
 
     public PKRoomInfo(JSONObject json) {
+        // Taken before anything is parsed, so that the parsing time counts as passed too.
+        received_at = System.nanoTime();
         pk_id = json.optString("pk_id");
         status = json.optInt("status");
         count_down = json.optInt("count_down");
@@ -55,6 +78,23 @@
         opposite_room_score = json.optLong("opposite_room_score");
         leftRankList = rankList(json, "leftRankList");
         rightRankList = rankList(json, "rightRankList");
+    }
+
+    /**
+     * Returns the seconds left at the given System.nanoTime() value. A finished PK is not timed any
+     * more and a count_down of 0 or less has nothing to run down, so both come back as they were
+     * sent. Otherwise each whole second since received_at is taken off, but never below 0.
+     */
+    int remainingAt(long now) {
+        if (status == STATUS_FINISHED || count_down <= 0) {
+            return count_down;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - received_at);
+        if (elapsed <= 0) {
+            // Never report more time than was sent, even if received_at lies ahead of now.
+            return count_down;
+        }
+        return (int) Math.max(0L, count_down - elapsed);
     }
 
     /**
@@ -77,12 +117,28 @@
         return pk_id;
     }
 
+    /**
+     * One of the STATUS_ values, or 0 when the JSON had none. It stays as sent even when the
+     * countdown has run out, because only the server declares a PK finished.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The seconds left now, not those left when the JSON was read. Two calls can therefore give
+     * different values. For a finished PK it is the number that was sent.
+     */
     public int getCount_down() {
-        return count_down;
+        return remainingAt(System.nanoTime());
+    }
+
+    /**
+     * True once a countdown has run down to 0. This tells it apart from a PK that came without a
+     * count_down, where getCount_down is 0 from the start. Never true for a finished PK.
+     */
+    public boolean isTime_up() {
+        return count_down > 0 && getCount_down() == 0;
     }
 
     public String getSelf_room_id() {
